When a home load fails but some rails still arrive, the screen lists those rails and says nothing about the failure. The failure item only appears when there are no rails at all, so a partly loaded home looks like a complete one, and the viewer has no hint that something is missing.

Let whoever builds the home content choose to have the failure item shown together with the section blocks in that case, either before them or after them. Code that makes no choice must get exactly the home it gets today.

The last step of the home column is a two-way choice. If `HomeState.failure` is non-null and `rails` is empty, the column gets a single item under the key "failure". In every other case it goes to the else branch and lists the section blocks. The comment above the condition says as much: with a failure but some rails, the blocks are still listed. What it leaves implicit is that nothing in that branch looks at `failure` again.

So the state can carry a failure that the screen never mentions. Listing what did arrive is right, since replacing usable rails with an error would be worse. The gap is that the viewer cannot tell a short home from a broken one. The information is already in the state this method reads, so nothing new has to be loaded or passed in for the item itself.

Take a state where `failure` is set, `rails` holds two entries and two blocks survive the filter. Under the present lines the first half of the condition is true and the second is false, so the else branch runs and `lazyColumn.k` is called with a size of 2. After the continue row, if there is one, the viewer gets two block items and nothing else. With the new setting at `BELOW_ROWS` the same state gives those two items followed by the "failure" item. With `ABOVE_ROWS` the failure item comes first and the two blocks follow. With `HIDDEN` the result is the two blocks alone, as now.

Now take `failure` set and `rails` empty. Today that gives one "failure" item and no blocks. I want this to stay true whatever the setting is, because there the item stands in for content rather than accompanying it. That is why the new setting is read only inside the else branch, and why it describes the partial case and not failures in general. A `HIDDEN` that also suppressed the full failure would leave an empty tail on the screen, which nobody should be able to ask for by accident.

The simplest alternative is to always add the item when there is a failure. I decide against that because it changes the home for every existing construction of this class, and because `LoadItemContent` has so far been used here only as a replacement for the rows. It is probably fine next to them, but how tall it is and how it takes focus still has to be checked on a device. An explicit choice lets a screen adopt it once that has been looked at.

A plain boolean would be smaller, but it would force one position on everybody. Both positions have a real cost. Above the blocks the item is seen at once but pushes usable content down; below them it disturbs nothing but a viewer may never scroll that far. That trade belongs to the screen that builds the content, so I use a three-value enum, `PartialFailure`, nested in `HomeContent` because it has no meaning outside it.

The constructor is public and takes thirteen arguments, so I keep that signature as it is. It delegates to a new one that takes `PartialFailure` as a fourteenth argument, and it passes `HIDDEN`. Existing code compiles unchanged and gets the same items in the same order. All field assignments live in the longer constructor only, so the two cannot drift apart.

With three places that may add the failure item, repeating the `LoadItemContent` construction and its numeric key would be asking for a mismatch later. I move those two statements into a private `addFailureItem`, with the same arguments, the same mode value 1, the same "failure" key and the same -348989806. The full-failure branch calls it too, so that path still produces what it produces now.

Sharing the "failure" key is safe as far as the item itself goes. The full-failure branch excludes the else branch, and inside the else branch the setting can equal only one of the two positions, so at most one such item is added in a pass. It is also useful: if some rails arrive while the failure remains, the item keeps its identity as it moves beside the blocks instead of being treated as a new one.

There is one thing the present lines never had to care about. Today "failure" and the block keys cannot be in the column together, and now they can. If a block ever produced the literal key "failure", the column would hold a duplicate. The block keys already sit beside "continue", so they are probably chosen not to clash with such plain words, but what `KeySelector` returns for each block should be confirmed before a screen turns this on.

The other side effect concerns positions. `ABOVE_ROWS` shifts every block down by one place in the whole column. The rows are still added through their own `k` call with their own size and list, so the indices handed to `RowsContent` should still refer to the filtered list. Anything that uses `listState` to scroll to an absolute position among the blocks would be off by one, though. `BELOW_ROWS` has no such effect, as it comes after everything else, and I expect it to be the usual pick.

The filter may also leave nothing. If `rails` is not empty but no block survives, `k` is called with a size of 0 and the failure item is still added in either visible position, because the check depends on the failure and the setting and not on the list. That seems right: it is the case where an explanation helps most. When `failure` is null the flag computed up front is false and neither check can pass, so a healthy home never shows the item, whatever the setting.

I read `failure` once into a local, `failed`, and keep `rails` behind the `&&` as it is now, so `rails` is still consulted only when there is a failure. The comment above the condition has to change, since "the blocks are still listed" is no longer the whole story, and so does the header, which describes the tail of the column as either a failure item or blocks.

A test should record the calls made on the column and pin the order of keys. The cases worth having are a failure with empty rails under all three settings, each giving one "failure" item and no `k` call; a failure with some rails under each setting, giving no failure item, one before `k`, or one after it; and no failure with `ABOVE_ROWS` or `BELOW_ROWS`, giving only the blocks. One more should build the content through the thirteen-argument constructor and check that it matches `HIDDEN`.

@@ -1,9 +1,10 @@
 /*
  * Fills the home LazyColumn in a fixed order: a hero item, a spotlight row, a continue row, then
- * either a failure item or one item per visible section block. Each step reads the current
- * HomeState from state.getValue(). The catalog-only flag suppresses both the hero and the
- * spotlight. The spotlight, continue and rows children all receive the same KeyedStateStore, so
- * their focus keys share one store.
+ * either a failure item or one item per visible section block. When loading failed but some rails
+ * did arrive, partialFailure decides whether the failure item joins the blocks, and on which side
+ * of them. Each step reads the current HomeState from state.getValue(). The catalog-only flag
+ * suppresses both the hero and the spotlight. The spotlight, continue and rows children all
+ * receive the same KeyedStateStore, so their focus keys share one store.
  */
 package app.home2;
 
@@ -40,6 +41,25 @@
 public final class HomeContent
 implements Function1, v5.c_2 {
     /**
+     * What to do with the failure item when loading failed but some rails did arrive. With no
+     * rails at all the failure item always takes the place of the blocks.
+     */
+    public enum PartialFailure {
+        /**
+         * List the blocks only and leave the failure unmentioned.
+         */
+        HIDDEN,
+        /**
+         * Put the failure item directly before the blocks.
+         */
+        ABOVE_ROWS,
+        /**
+         * Put the failure item after the last block.
+         */
+        BELOW_ROWS
+    }
+
+    /**
      * This same flag object is also handed to RowsContent.
      */
     public final FeatureFlagState featureFlags;
@@ -59,10 +79,25 @@
     public final Function3 onContinueClick;
     public final HomeViewModel viewModel;
     public final Function3 onSectionClick;
-
+    /**
+     * Only consulted when HomeState has both a failure and at least one rail.
+     */
+    public final PartialFailure partialFailure;
+
+    /**
+     * Leaves a partial failure unmentioned, see PartialFailure.HIDDEN.
+     */
     public HomeContent(FeatureFlagState featureFlags, boolean showContinue, app.home.SpotlightItem hero, c0_2 state,
             KeyedStateStore stateStore, Function3 onTitleClick, g0_2 selectedIndex, M5.e_2 scope, x_2 listState,
             Function2 onOpen, Function3 onContinueClick, HomeViewModel viewModel, Function3 onSectionClick) {
+        this(featureFlags, showContinue, hero, state, stateStore, onTitleClick, selectedIndex, scope, listState,
+                onOpen, onContinueClick, viewModel, onSectionClick, PartialFailure.HIDDEN);
+    }
+
+    public HomeContent(FeatureFlagState featureFlags, boolean showContinue, app.home.SpotlightItem hero, c0_2 state,
+            KeyedStateStore stateStore, Function3 onTitleClick, g0_2 selectedIndex, M5.e_2 scope, x_2 listState,
+            Function2 onOpen, Function3 onContinueClick, HomeViewModel viewModel, Function3 onSectionClick,
+            PartialFailure partialFailure) {
         this.featureFlags = featureFlags;
         this.showContinue = showContinue;
         this.hero = hero;
@@ -76,6 +111,7 @@
         this.onContinueClick = onContinueClick;
         this.viewModel = viewModel;
         this.onSectionClick = onSectionClick;
+        this.partialFailure = partialFailure;
     }
 
     @Override
@@ -107,11 +143,15 @@
             u.h_2.j(lazyColumn, "continue", new U.a_2(-942478477, continueContent, true));
         }
         // The failure item replaces the rows only when a failure exists and rails is empty. With a
-        // failure but some rails, the blocks are still listed.
-        if (((HomeState) state.getValue()).failure != null && ((HomeState) state.getValue()).rails.isEmpty()) {
-            LoadItemContent failureContent = new LoadItemContent(this.viewModel, state, 1);
-            u.h_2.j(lazyColumn, "failure", new U.a_2(-348989806, failureContent, true));
+        // failure but some rails, the blocks are still listed, and partialFailure says whether the
+        // failure item goes above them, below them or nowhere.
+        boolean failed = ((HomeState) state.getValue()).failure != null;
+        if (failed && ((HomeState) state.getValue()).rails.isEmpty()) {
+            addFailureItem(lazyColumn);
         } else {
+            if (failed && this.partialFailure == PartialFailure.ABOVE_ROWS) {
+                addFailureItem(lazyColumn);
+            }
             Iterable blocks = ((HomeState) state.getValue()).blocks;
             // Filtering keeps the order of blocks. The filtered list, not blocks, supplies the
             // item count, keys and content types, so the indices given to RowsContent refer to it.
@@ -136,6 +176,10 @@
             RowsContent rowsContent = new RowsContent(list, state, stateStore, this.onSectionClick, onTitleClick,
                     featureFlags);
             lazyColumn.k(size, key, contentType, new U.a_2(-632812321, rowsContent, true));
+            // Added even when the filter left no block, so the failure is not lost then either.
+            if (failed && this.partialFailure == PartialFailure.BELOW_ROWS) {
+                addFailureItem(lazyColumn);
+            }
         }
         return Unit.INSTANCE;
     }
@@ -144,4 +188,13 @@
     public final Object b(Object scope) {
         return invoke(scope);
     }
+
+    /**
+     * Adds the failure item under its fixed key. Must run at most once per column, because the
+     * key may not repeat.
+     */
+    private void addFailureItem(u.h_2 lazyColumn) {
+        LoadItemContent failureContent = new LoadItemContent(this.viewModel, this.state, 1);
+        u.h_2.j(lazyColumn, "failure", new U.a_2(-348989806, failureContent, true));
+    }
 }
